The gold and silver rate adapter fills each row by reaching into the row holder's private views from the adapter's bind callback. So a row's view lookups live in one place and the code that fills those views lives in another. The "Rs. " price prefix is also buried as a bare literal in the middle of that code. Please restructure the adapter so each row knows how to present one item, with the prefix named in one spot. Rows must look exactly as they do today: same title, "Rs. "-prefixed price, unit and icon.

Right now `onBindViewHolder` fetches the item at the given position. It then writes four values straight into the holder's fields: `holder.txtTitle`, `holder.txtPrice`, `holder.txtUnit` and `holder.imgIcon`. Those fields are declared private inside the nested `ViewHolder`. The adapter can only touch them because Java lets an outer class read a nested class's private members. The holder looks its views up in its constructor, but everything that uses those views sits in the outer class. Anyone changing the row layout has to edit two separate blocks that must agree on which view shows which value.

The price line is also the one spot with real formatting logic, `"Rs. " + goldSilverItem.getPrice()`. The prefix appears there as an inline literal, with a comment beside it that explains the format.

My plan is to give `ViewHolder` a `bind(GoldSilverItem)` method that fills its own four views. `onBindViewHolder` then shrinks to a single call passing `goldSilverItems.get(position)`. The two explanatory comments, about the price format and about `getIcon` being a drawable resource id, move with the lines they describe, so they stay accurate. The prefix becomes a `private static final String PRICE_PREFIX` on the adapter. The nested holder can read it directly, and it gives the currency marker one obvious home if it ever has to change.

I considered a smaller step: keep the binding in the adapter and just pull the prefix into a constant. That leaves the main awkwardness in place, the adapter still reaching into another class's private fields. A bigger step, such as a general-purpose base holder or a generic bind interface, would be out of proportion for a single-view-type adapter.

While touching the holder, I will mark its four view fields `final`. They are assigned exactly once in the constructor and never again, and `final` makes that a compiler-checked fact instead of a convention. For the same reason, `goldSilverItems` in the adapter becomes `final`. It is set once in the constructor and only read afterwards. Making it `final` does not change the documented contract that the list is held by reference and the caller notifies the adapter after mutating it. The constructor and its comment stay as they are.

Behaviour must not move at all. `PRICE_PREFIX` holds exactly `"Rs. "`, and concatenating a String constant with `getPrice()` follows the same conversion rules as concatenating the literal did. For an item with price 1500, the current code sets the price text to "Rs. 1500", and the new code sets exactly "Rs. 1500". For an item titled "Gold 24K" with unit "per tola", the title and unit views receive those strings unchanged in both versions. The icon still goes through `setImageResource(getIcon())`, so an invalid resource id fails the same way it does now.

No public signature changes. The constructor still takes a `List<GoldSilverItem>`, so the activity that builds the adapter with `new GoldSilverRateAdapter(goldSilverItems)` compiles and behaves as before. `onCreateViewHolder`, `getItemCount` and the `ViewHolder(View)` constructor keep their signatures. The new `bind` is package-private, which is enough for the adapter and keeps it off the class's public surface. There are no null checks today and I am adding none, so an item with a null title still reaches `setText` as before.

A test worth having would inflate the row layout, create a holder, and call `onBindViewHolder` with a one-item list whose price is 1500. It would then check the price view's text is "Rs. 1500" and the title and unit views show the item's strings. It should pass identically before and after the restructuring, which is what shows the refactor is safe. A second case with two items, binding position 1, would confirm that the position-to-item mapping is untouched.

@@ -20,7 +20,10 @@
 
 public class GoldSilverRateAdapter extends RecyclerView.Adapter<GoldSilverRateAdapter.ViewHolder> {
 
-    private List<GoldSilverItem> goldSilverItems;
+    // Currency marker shown in front of every price.
+    private static final String PRICE_PREFIX = "Rs. ";
+
+    private final List<GoldSilverItem> goldSilverItems;
 
     /**
      * The list is stored by reference, so the caller must notify the adapter after changing it.
@@ -37,13 +40,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GoldSilverItem goldSilverItem = goldSilverItems.get(position);
-        holder.txtTitle.setText(goldSilverItem.getTitle());
-        // The price is shown with a "Rs. " prefix; a price of 1500 becomes "Rs. 1500".
-        holder.txtPrice.setText("Rs. " + goldSilverItem.getPrice());
-        holder.txtUnit.setText(goldSilverItem.getUnit());
-        // getIcon is used as a drawable resource id and must point to an existing image resource.
-        holder.imgIcon.setImageResource(goldSilverItem.getIcon());
+        holder.bind(goldSilverItems.get(position));
     }
 
     @Override
@@ -56,10 +53,10 @@
      * is rebound.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView txtTitle;
-        private TextView txtPrice;
-        private TextView txtUnit;
-        private ImageView imgIcon;
+        private final TextView txtTitle;
+        private final TextView txtPrice;
+        private final TextView txtUnit;
+        private final ImageView imgIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -68,5 +65,17 @@
             txtUnit = itemView.findViewById(R.id.txtGoldSilverUnit);
             imgIcon = itemView.findViewById(R.id.imgGoldSilverIcon);
         }
+
+        /**
+         * Fills this row's views from one item.
+         */
+        void bind(GoldSilverItem goldSilverItem) {
+            txtTitle.setText(goldSilverItem.getTitle());
+            // The price is shown with a "Rs. " prefix; a price of 1500 becomes "Rs. 1500".
+            txtPrice.setText(PRICE_PREFIX + goldSilverItem.getPrice());
+            txtUnit.setText(goldSilverItem.getUnit());
+            // getIcon is used as a drawable resource id and must point to an existing image resource.
+            imgIcon.setImageResource(goldSilverItem.getIcon());
+        }
     }
 }
